A Record keeps its times as "HH:mm" text next to a separately stored intervalMinites. The table convention is that a record running past midnight is stored as two rows, one ending at "24:00" and one starting at "00:00" on the next day. Nothing on Record supports this, so every screen parses the strings, works out the length and builds the next-day date by hand. Record should itself be able to read its start and end times, tell whether it runs past midnight, derive its length, and split itself into the two rows the table expects.

Record is a plain holder for the ten columns of the record table plus three references that other code attaches after loading. The class Javadoc states the key rule: start_time and end_time are HH:mm, and a record that crosses midnight is split into one part ending at 24:00 and one starting at 00:00. The class does nothing to help keep that rule. startTime and endTime are bare Strings, intervalMinites is a bare int, and the only behaviour is getters and setters.

Because of that, the time logic ends up spread across callers. One share screen sets record.intervalMinites from a value it computed itself and copies the next record's startTime into endTime. A DB manager method checks "24:00".equals(lastDayRecord.getEndTime()) to find the first half of a split pair. The time-line providers format getIntervalMinites() for display. Each of these probably has its own idea of how to turn "HH:mm" into minutes and how to handle "24:00". That is a domain rule for this entity, and it belongs on the entity.

What I want on Record is small and specific. It should give the minute of the day for startTime and endTime, with "24:00" counted as 1440. It should say whether the record crosses midnight. It should compute the length in minutes from the two times. It should store that length into intervalMinites when asked. And it should split a midnight-crossing record into the two stored records the table expects. None of this changes what is stored or how RecordDao binds columns. The existing fields, constructors, getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

Parsing goes into one private static helper. It takes the string and the field name, so the error says which field was bad. It rejects null, needs the colon to be followed by exactly two characters, and parses both sides with Integer.parseInt, turning NumberFormatException into IllegalArgumentException. It then checks the range: hours 0 to 24, minutes 0 to 59, and 24 only with 00. I throw instead of returning a sentinel such as -1. A sentinel would quietly feed nonsense into interval arithmetic, and a malformed time in this table is a data error that should show up where it is read.

Midnight crossing is simply end minute less than start minute. Equal times are treated as an empty record, not a full day. Doing otherwise would turn every zero-length entry into 1440 minutes, and a full day is never stored with equal times anyway, since it would be "00:00" to "24:00". The length is end minus start, or 1440 minus start plus end when the record crosses. Take start "23:30" and end "01:15". Today nothing on Record can answer anything about this. With the new methods, crossesMidnight() is true (75 < 1410), and computeIntervalMinites() gives 1440 − 1410 + 75 = 105. For start "09:00" and end "10:30" it gives 630 − 540 = 90, and crossesMidnight() is false.

I keep computing and storing apart. computeIntervalMinites() only returns a value. refreshIntervalMinites() writes it into intervalMinites and returns it. The stored interval may on purpose differ from the times in some flows: the share screen sets it directly, and older rows may hold values from before any rule existed. Recomputing it on every setStartTime or setEndTime would therefore change behaviour callers rely on. Setters also run in partial states, such as the start set before the end, where parsing would throw. So the setters stay plain and syncing is explicit.

The split is the larger part. If the record does not cross midnight, splitAtMidnight() returns a one-element array holding this same object, so a caller can always loop over the result. If it does cross, the first part is a new Record on the same date, from startTime to "24:00". It keeps recordId, so updating it rewrites the existing row. The second part is on the next day, from "00:00" to endTime. Its recordId is null, and the field Javadoc says RecordDao then leaves the key unbound and SQLite assigns one, so it is inserted as a new row. Both parts get intervalMinites computed from their own times. typeId, comment and subTypeId are copied through the ten-argument constructor, which takes the stored columns in table order.

The next-day date needs real calendar arithmetic because of month and year ends. month is 1-based here: the export code does record.month − 1 before Calendar.MONTH. So I clear a Calendar, set year, month − 1 and day, add one day, and read back with + 1 on the month. With start "23:30", end "01:15" on 2023-12-31, the result is 2023-12-31 23:30–24:00 with 30 minutes, and 2024-01-01 00:00–01:15 with 75 minutes. The two parts sum to the 105 computed for the whole. This needs java.util.Calendar, which is in the standard library, so the file gains that import.

One edge case matters here. A record from "23:00" to "00:00" counts as crossing, since 0 < 1380, but its second part would be "00:00" to "00:00", a zero-length row. In that case I return only the first part, "23:00" to "24:00" with 60 minutes. That is what the table convention wants, and it matches the DB manager's check for an end time of "24:00". Another corner is a start of "24:00" with an earlier end. The parser accepts it because the range check is shared, and the split would yield an empty first part. That is malformed input anyway, and I leave it alone rather than add special cases.

For the reference fields, the split parts carry over recordType and recordSubType. They describe the type shared by both halves, and the providers read record.recordType.getTypeName() and record.recordSubType.getColor() directly, so a split part without them would crash at display. preRecord is not copied. It describes the neighbour in one particular list, which is different for each half, so whoever builds the list has to set it.

I also considered making splitAtMidnight mutate this record into the first half and return only the second. That saves an allocation but hides a state change behind a query-like name. It would also leave callers unsure whether their original object still holds the unsplit times. Returning fresh objects, except when no split is needed, is easier to reason about. Mutating the caller's object only happens through refreshIntervalMinites, whose name says so.

The field comments need updating so the contract sits next to the data. startTime and endTime are documented as HH:mm up to "24:00", with an end earlier than the start meaning the record still has to be split. intervalMinites is documented as stored and not kept in step automatically. I also add the minutes-per-day and the "00:00"/"24:00" texts as private constants, so the magic values appear once.

Tests should pin down parsing of "00:00", "24:00" and "23:59", and rejection of null, "7:5", "24:01", "12:60" and "ab:cd". They should cover length and crossing for the 09:00–10:30 and 23:30–01:15 cases, equal times giving 0, and the 23:00–00:00 split returning a single part. Splits on 2023-12-31 and on 2024-02-28 and 2024-02-29 should roll the date correctly. And a test should confirm that a non-crossing record comes back as the same instance.

@@ -5,6 +5,7 @@
 package com.jalvazo.liketime.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Entity mapped to table "record". 一条时间记录，start_time/end_time 为 HH:mm，跨天的记录拆成到 24:00 与从 00:00 起的两条.
@@ -17,6 +18,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Minutes in one day; "24:00" maps to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String START_OF_DAY = "00:00";
+    private static final String END_OF_DAY = "24:00";
+
+    /**
      * Boxed key: null means not yet inserted, and RecordDao then leaves the column unbound so
      * SQLite assigns the id.
      */
@@ -28,8 +36,19 @@
      * Stored in a NOT NULL column; as a primitive, an unset value is written as 0.
      */
     public long typeId;
+    /**
+     * "HH:mm", read as a minute of the day by getStartMinuteOfDay().
+     */
     public String startTime;
+    /**
+     * "HH:mm" up to "24:00"; an end earlier than startTime means the record runs past midnight
+     * and still has to be split, see splitAtMidnight().
+     */
     public String endTime;
+    /**
+     * Length in minutes as stored. It is not kept in step with startTime/endTime automatically;
+     * see computeIntervalMinites() and refreshIntervalMinites().
+     */
     public int intervalMinites;
     public String comment;
     /**
@@ -122,6 +141,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Minute of the day at which the record starts, 0 for "00:00".
+     *
+     * @throws IllegalArgumentException if startTime is null or not in HH:mm form
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(startTime, "startTime");
+    }
+
+    /**
+     * Minute of the day at which the record ends, 1440 for "24:00".
+     *
+     * @throws IllegalArgumentException if endTime is null or not in HH:mm form
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(endTime, "endTime");
+    }
+
+    /**
+     * True when endTime lies before startTime, i.e. the record runs past midnight. Equal times
+     * count as an empty record, not a full day.
+     */
+    public boolean crossesMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
     public int getIntervalMinites() {
         return intervalMinites;
     }
@@ -130,6 +175,27 @@
         this.intervalMinites = intervalMinites;
     }
 
+    /**
+     * Length in minutes derived from startTime and endTime, counting through midnight when the
+     * record crosses it. Does not change intervalMinites.
+     */
+    public int computeIntervalMinites() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (end < start) {
+            return MINUTES_PER_DAY - start + end;
+        }
+        return end - start;
+    }
+
+    /**
+     * Sets intervalMinites from startTime and endTime and returns the new value.
+     */
+    public int refreshIntervalMinites() {
+        intervalMinites = computeIntervalMinites();
+        return intervalMinites;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -145,4 +211,59 @@
     public void setSubTypeId(String subTypeId) {
         this.subTypeId = subTypeId;
     }
+
+    /**
+     * Splits a record that runs past midnight into the two rows the table expects: this day from
+     * startTime to "24:00", and the next day from "00:00" to endTime. A record that does not cross
+     * midnight is returned alone and unchanged. When endTime is "00:00" only the first part is
+     * returned, since the second would be empty. The parts are new objects with intervalMinites
+     * computed; the first keeps recordId, the second has none so it is inserted as a new row.
+     * recordType and recordSubType are carried over, preRecord is not.
+     */
+    public Record[] splitAtMidnight() {
+        if (!crossesMidnight()) {
+            return new Record[]{this};
+        }
+        Record first = copyStoredFields(recordId, year, month, day, startTime, END_OF_DAY);
+        if (getEndMinuteOfDay() == 0) {
+            return new Record[]{first};
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DATE, 1);
+        Record second = copyStoredFields(null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE), START_OF_DAY, endTime);
+        return new Record[]{first, second};
+    }
+
+    private Record copyStoredFields(Long id, int partYear, int partMonth, int partDay, String partStart, String partEnd) {
+        Record part = new Record(id, partYear, partMonth, partDay, typeId, partStart, partEnd, 0, comment, subTypeId);
+        part.refreshIntervalMinites();
+        part.recordType = recordType;
+        part.recordSubType = recordSubType;
+        return part;
+    }
+
+    private static int toMinuteOfDay(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " is null");
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon != value.length() - 3) {
+            throw new IllegalArgumentException(fieldName + " is not HH:mm: " + value);
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(value.substring(0, colon));
+            minutes = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not HH:mm: " + value, e);
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+            throw new IllegalArgumentException(fieldName + " is out of range: " + value);
+        }
+        return hours * 60 + minutes;
+    }
 }
